The "get code" button on the forgot-password screen starts its countdown as soon as the request goes out. It keeps counting even when the network call fails or the server rejects the request, so the user must wait out the full minute before trying again. When no code was sent, the button should go straight back to its ready state so the user can retry at once.

At the moment the countdown is started from `onStart` of the valid-code request. The comment there says so plainly: the countdown runs whatever the outcome. The runnable pre-decrements `number`, shows "N秒重新获取" on a gray background and reposts itself every 1000 ms until `number` reaches 0. Only then does it restore "获取验证码", the red background and `number = 60`. `getCode` refuses to send while `number` is not 60. So after a failed request the button is locked for the rest of the minute. That lock exists to throttle SMS sends, and it has no purpose when nothing was sent. The `failed` and `error` callbacks of the resolve listener are empty, and `onFailure` only shows the network toast, so nothing stops the countdown.

Take an example with the network down. The user taps the button, `onStart` posts the runnable, and the button reads "59秒重新获取" in gray. Then `onFailure` shows "请检查网络是否通畅". Every tap for the next 59 seconds is ignored. With the change, the same failure puts the button back to "获取验证码" in red with `number` at 60, and the next tap sends again right away. A server reply that `resolveHelper` routes to `failed` or `error` gets the same reset. A successful reply changes nothing: the countdown runs as before.

I could move the `mHandler.post` call from `onStart` into `success`, so the countdown only starts once a code is confirmed. That would reopen the window for repeated taps while the request is in flight, because `number` stays at 60 until the first tick. Those taps would fire duplicate SMS requests. It is better to keep the immediate lock and undo it on failure. The reset logic already exists in the runnable's final branch, so I pull it into one `resetCountdown` method that removes pending callbacks, restores the label and color, and sets `number` back to 60. The runnable's last tick calls it, and so do `failed`, `error` and `onFailure`. The runnable's comment about resetting the label, color and number stays true. The `onStart` comment has to be rewritten, since the countdown no longer runs whatever the outcome.

There are two timing cases. A failure can arrive before the first tick has run, while the runnable is still queued from `post`. In that case `removeCallbacks` drops it and the button never leaves its ready state. If the failure arrives mid-countdown, removing the pending tick stops the repost chain. These callbacks probably run on the main thread, since `success` already shows a Toast from them, so touching the button there is safe. The password-reset request in `codeLogin` does not use the countdown and is left alone. The `onDestroy` cleanup is unaffected.

A test should simulate a failing valid-code request and check that the button text is "获取验证码" afterwards. It should also check that a second tap issues a new request. A further check should confirm that a successful request still leaves the button counting down and ignores taps until it finishes.

@@ -135,14 +135,22 @@
 				findCodeButton.setBackgroundColor(countdownColor);
 				mHandler.postDelayed(mRunnale, 1000);
 			} else {
-				findCodeButton.setText("获取验证码");
-				findCodeButton.setBackgroundColor(readyColor);
-				number = 60;
-				mHandler.removeCallbacks(mRunnale);
+				resetCountdown();
 			}
 
 		}
 	};
+
+	/**
+	 * Stops a running or pending countdown and puts the code button back to its ready state, so a
+	 * new code can be requested at once.
+	 */
+	private void resetCountdown() {
+		mHandler.removeCallbacks(mRunnale);
+		findCodeButton.setText("获取验证码");
+		findCodeButton.setBackgroundColor(readyColor);
+		number = 60;
+	}
 
 	/**
 	 * Spaces are removed from the phone, so "138 0013 8000" becomes 11 digits starting with 1. The
@@ -262,12 +270,13 @@
 
 										@Override
 										public void failed(String message) {
-
+											// No code was sent, so the user may retry at once.
+											resetCountdown();
 										}
 
 										@Override
 										public void error(String message) {
-
+											resetCountdown();
 										}
 									});
 						}
@@ -275,7 +284,8 @@
 						@Override
 						public void onStart() {
 							// The countdown starts when the request starts, before any reply, so
-							// it runs whatever the outcome.
+							// repeated taps are blocked; a failed request or a rejected reply
+							// stops it again.
 							mHandler.post(mRunnale);
 						}
 
@@ -286,6 +296,7 @@
 
 						@Override
 						public void onFailure(Exception e) {
+							resetCountdown();
 							ResolveHelper.onError("请检查网络是否通畅");
 						}
 					});
